The bind method of the invite user card repeats the same lookup, null check and jump for each of its ten views. The error for a missing view is raised far from the lookup that failed, and it is only right because a shared variable happens to hold the last id tried. Adding or reordering a view means copying that bookkeeping correctly. Please simplify it so that each required view is stated once and the missing-view failure is handled in one place. The lookup order, exception types and message text must stay as they are.

The bind method does one small job ten times. For every child it assigns an id to a local variable, asks ViewFinder for the view, compares the result with null and, on null, breaks out of a labelled block. Only the id, the type and the variable name differ from one view to the next. Five lines per view carry about one line of information, and the interesting part, which id feeds which field, is buried in the control flow around it.

The failure path is the more awkward half. When a lookup returns null, nothing at that point says what happens next. The reader has to follow the break to the end of the labelled block, past the successful return, and find the code that builds the exception there. That code names the id correctly only because the variable id was reassigned just before the lookup that failed. The comment above the variable exists purely to explain this dependency, which is a fair sign that the structure is not explaining itself.

The risk is concrete for whoever next touches the layout. If someone adds an eleventh view and passes its id straight to ViewFinder without updating the variable, the method still compiles and still works while the view exists. When the view is missing, the message names the previous id, one that was found without trouble. That is a misleading error in exactly the situation where the message is all a developer has to go on. Forgetting the null check instead would let a null reach a constructor parameter marked NonNull.

I want the lookup and its failure to sit together, so I am introducing a private static generic method, requireView, which takes the root and an id. It calls ViewFinder.findView, and if the result is null it resolves the resource name and throws. Otherwise it returns the view. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart, and no caller has to remember a null check.

With that in place bind becomes ten declarations followed by the constructor call. The label, the shared variable and the breaks all go, because each existed only to carry the failure to the bottom of the method. I keep the declarations in their present order, starting at avatar_frame and ending at tv_tips, and separate them into short groups with blank lines. The order matters, since it decides which id is named when more than one view is absent.

The tempting further step is to drop the locals and write the ten calls directly as constructor arguments. I decide against it because it changes which exception wins. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. Inlined, that cast would run before any lookup, so a root of the wrong type with a missing child would raise ClassCastException instead of the NullPointerException it raises today. Keeping the locals leaves the cast after all ten lookups.

Another option is to keep the block and loop over an array of ids. That would lose the static types: the views would land in a View array and each would need an explicit cast by index, which swaps one kind of bookkeeping for a worse one. Objects.requireNonNull with a message is no better. Every call would have to repeat its id to build the message, and with a plain string the resource name would be resolved even when the view is present.

The type parameter deserves a moment. I declare it as T extends View, and each assignment in bind lets the compiler infer the concrete class, just as it already does for the direct calls to ViewFinder. I expect findView to be declared in a compatible way, since the present code assigns its result to several different view classes without a cast, but compiling will confirm that. MedalProfileView and the two avatar classes are probably ordinary View subclasses, which the bound needs.

A child of the wrong class should behave as it does now. Suppose the view under rv_rewards is not a RecyclerView. At present the implicit cast on the assignment in bind should fail with ClassCastException. Under the new lines requireView returns the view as a T, which is only a View at run time, and the same cast applies at the assignment in bind. The failure therefore still occurs at that view's own declaration and before any later id is tried.

Take a layout where everything exists except tv_name. Today the first seven lookups succeed, id is set to R.id.tv_name, the result is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/tv_name. Under the new lines the same seven lookups succeed, the eighth enters requireView with that id, gets null and throws with the same text. In both versions tv_reward_tips and tv_tips are never looked up.

Now take a root that is a FrameLayout and lacks only tv_tips. At present nine lookups succeed, the tenth is null, and the result is a NullPointerException ending in id/tv_tips, with the cast never attempted. The new bind gives the same outcome, because requireView throws before the return statement is reached. If tv_tips is there as well, both versions get as far as the cast and raise ClassCastException. The comment about the cast therefore stays true where it stands.

There is one thing an attentive caller could observe. The exception for a missing view is now created in requireView, so the top frame of its stack trace is that method, with bind directly below it. The line number in the bind frame now points at the particular lookup that failed, where before it pointed at the shared throw for every id. The exception type and message are unchanged, and I see that as a small help when reading a crash.

Some comments have to move with the code. The note about reassigning the variable loses its subject and goes. The example about nameText described the tail of bind, so its content belongs with the new method. The remark on iv_top and tv_tips being shared ids is still useful, but its wording about passing the integer to ViewFinder needs adjusting, as bind no longer calls that class itself. The summary at the top of the file should likewise mention requireView. I also mark the id parameter with IdRes, from the annotation package already in use, so lint can reject a plain number.

A test should pin the behaviour that the structure now makes easy to see. One case binds a complete layout and checks that every field holds the view with its matching id, which guards the long argument list against a swap among the four text views. A second removes one child at a time and checks that the message names that child. A third removes two and expects the earlier one to be named. A last case pairs a root of the wrong type with a missing child and expects NullPointerException, which would catch anyone later inlining the locals.

@@ -1,8 +1,8 @@
 /*
  * Binds an invited-user card layout under a ConstraintLayout root: avatar and frame, a medal view,
  * a reward list and several text labels. bind looks up ten child ids in field order through
- * ViewFinder and aborts at the first null with a NullPointerException that names the missing id.
- * Otherwise it passes every view, plus the cast root, to the constructor. The resulting object
+ * requireView, which throws a NullPointerException naming the missing id at the first null.
+ * Otherwise bind passes every view, plus the cast root, to the constructor. The resulting object
  * only exposes those views through final fields and getView and configures none of them, so the
  * RecyclerView gets no adapter or layout manager here.
  */
@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,84 +85,40 @@
     @NonNull
     public static InviteUserBinding bind(@NonNull View rootView) {
 
-        // Reassigned before each lookup so that, after a break, it still holds the id that failed
-        // and the code after the block can name it.
-        int id;
-        missingId: {
-            id = R.id.avatar_frame;
-            AvatarFrameView avatarFrame = ViewFinder.findView(rootView, id);
-            if (avatarFrame == null) {
-                break missingId;
-            }
+        AvatarFrameView avatarFrame = requireView(rootView, R.id.avatar_frame);
+        ConstraintLayout inviteUserLayout = requireView(rootView, R.id.cl_invite_user);
+        AvatarView avatarView = requireView(rootView, R.id.iv_avatar);
 
-            id = R.id.cl_invite_user;
-            ConstraintLayout inviteUserLayout = ViewFinder.findView(rootView, id);
-            if (inviteUserLayout == null) {
-                break missingId;
-            }
+        // iv_top and tv_tips are also looked up by GiftCardBinding and InvitationRewardsBinding;
+        // an R.id constant is one id shared by all layouts, so the same integer is looked up here
+        // under this card's root.
+        AppCompatImageView topImage = requireView(rootView, R.id.iv_top);
+        MedalProfileView medalView = requireView(rootView, R.id.medal_view);
+        RecyclerView rewardsList = requireView(rootView, R.id.rv_rewards);
 
-            id = R.id.iv_avatar;
-            AvatarView avatarView = ViewFinder.findView(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        AppCompatTextView getRewardText = requireView(rootView, R.id.tv_get_reward);
+        AppCompatTextView nameText = requireView(rootView, R.id.tv_name);
+        AppCompatTextView rewardTipsText = requireView(rootView, R.id.tv_reward_tips);
+        AppCompatTextView tipsText = requireView(rootView, R.id.tv_tips);
 
-            // iv_top and tv_tips are also looked up by GiftCardBinding and
-            // InvitationRewardsBinding; an R.id constant is one id shared by all layouts, so the
-            // same integer is passed to ViewFinder here with this card's root.
-            id = R.id.iv_top;
-            AppCompatImageView topImage = ViewFinder.findView(rootView, id);
-            if (topImage == null) {
-                break missingId;
-            }
+        // Only reached when all ten lookups returned views; the cast of rootView throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new InviteUserBinding((ConstraintLayout) rootView, avatarFrame,
+            inviteUserLayout, avatarView, topImage, medalView, rewardsList, getRewardText,
+            nameText, rewardTipsText, tipsText);
+    }
 
-            id = R.id.medal_view;
-            MedalProfileView medalView = ViewFinder.findView(rootView, id);
-            if (medalView == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_rewards;
-            RecyclerView rewardsList = ViewFinder.findView(rootView, id);
-            if (rewardsList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_get_reward;
-            AppCompatTextView getRewardText = ViewFinder.findView(rootView, id);
-            if (getRewardText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            AppCompatTextView nameText = ViewFinder.findView(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reward_tips;
-            AppCompatTextView rewardTipsText = ViewFinder.findView(rootView, id);
-            if (rewardTipsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            AppCompatTextView tipsText = ViewFinder.findView(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            // Only reached when all ten lookups returned views; the cast of rootView throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new InviteUserBinding((ConstraintLayout) rootView, avatarFrame,
-                inviteUserLayout, avatarView, topImage, medalView, rewardsList, getRewardText,
-                nameText, rewardTipsText, tipsText);
+    // Returns the view with the given id or throws, so bind stops at the first missing one. For
+    // example, if tv_name is missing while the earlier views exist, the message ends with
+    // id/tv_name and later ids such as tv_reward_tips are never checked.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if nameText is missing while the earlier views exist, id is R.id.tv_name
-        // and the message ends with id/tv_name; later ids such as tv_reward_tips are never
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
